The bottom sheet tests leave real behaviour unchecked. For the button sheet, only the up view is clicked. Nothing checks that the bottom (cancel) view reports its own callback and dismisses the sheet, or that a dismissed sheet can be shown again and dims the activity again. The second test also crams three different sheets into one method and one shared event list. A failure there is hard to place, and its ordering assertion mixes unrelated sheets. Each sheet should have its own focused case, and the missing paths should be pinned down.

Today the file has two tests. The first builds a BottomBtnSheetPopWindow with a title, an up text, a bottom text taken from R.string.dimpopupwindow_cancel and an OnUpOrBottomClickListener that records "up" or "bottom" in a list. It shows the sheet and checks that the alpha drops to 0.5 and that the three texts are bound. It then clicks tv_up and checks that the list reads "[up]", that the sheet is no longer showing and that the alpha is back at 1. The listener's onBottomClick branch is written out but never triggered, so half of the listener contract is dead code in the test.

The second test, customSheetAndLeftRightSheet, runs three sheets in sequence on one activity. First is a BottomSheetPopWindow built from a custom TextView through Builder.show(). Second is one built from the dimpopupwindow_btn_sheet layout. Third is a BottomLeftRightSheetPopWindow. All of them append to a single events list. The closing assertion "[dismissed, album, camera]" only makes sense if you know the first entry came from a different sheet in the same method. If the custom sheet's dismiss listener misbehaves, the failure is reported under a test name that also covers the left/right part. The alpha is only checked once, at the very end, after all three sheets are gone, so a sheet that never dims or never restores in the middle would slip through.

What I want is one test per sheet kind, each with its own activity and its own dim/restore checks, plus a new case for the button sheet's bottom path and for showing a sheet a second time. The left/right sheet already shows a sheet again after dismissal (holder[0].show() before the cancel click), so re-showing is an established use. For the button sheet it is untested.

Building the button sheet identically in two tests would copy the anonymous listener twice. So I pull the construction into a private static helper, buttonSheet(activity, clicks), next to alpha(). It takes the activity and the list to record into. The listener captures the parameter, which is effectively final, so the anonymous class compiles as before. The first test then becomes a one-line construction. The comment about the bottom text being a string resource moves into the helper, and a short pointer to it stays at the call site, so the tv_bottom check still makes sense where it is read.

The new button test shows the sheet, takes the content view from sheet.mPopupWindow and clicks tv_bottom. Under the current code nothing exercises this. With the new case, the list must read "[bottom]", meaning onBottomClick fires and onUpClick does not. The sheet must be dismissed and the alpha back at 1. The test relies on the bottom view, which carries the cancel text, dismissing in the same way the up view does. That is the natural expectation for a cancel button, and it is exactly what should be pinned down.

The same test then calls show() again. It expects isShowing() to be true and the alpha to be 0.5 again, which checks that the dimming is reapplied and not just set once in the constructor. It then clicks tv_up and expects "[bottom, up]", isShowing() false and alpha 1. I fetch the content view again through mPopupWindow after the second show rather than reusing the earlier reference. Then the test does not silently depend on the popup keeping the same content view across shows. The left/right test does reuse the reference, but I would rather not spread that assumption.

I rename the custom-view part to customViewSheetReportsDismiss and keep its body. Builder.show(), the dismiss listener registered after show, the assertSame on child 0 of the wrapping ViewGroup, the dismiss and the "[dismissed]" check all stay. I add an alpha check of 0.5 after show and of 1 after dismiss. That is the behaviour the file's header comment already claims for every shown sheet.

The layout part becomes layoutSheetInflatesResource. It keeps the tv_up lookup. It adds an alpha of 0.5 while shown, and after dismiss it adds isShowing() false and alpha 1. Before, this sheet's dismissal was never verified at all; the test just called dismiss() and moved on.

The left/right part becomes leftRightSheetButtonsAndCancel. It gets its own activity and its own events list. Every click, the holder array and the "the right button leaves the sheet to its listener" message stay as they are. After the second show I add an alpha check of 0.5, so the re-dim on that sheet is covered too. Because the list is now private to this sheet, the final assertion becomes "[album, camera]". That is not a loosening: the "dismissed" entry is still asserted, just in the custom-view test where it belongs. The comment that explained the order as "the custom sheet's dismiss, then right, then left" would be false now, so it changes to say right is recorded before left and that neither the left dismissal nor the cancel adds an entry. The final alpha check of 1 stays.

Here is an example of the sharper failure mode. Suppose the custom sheet's dismiss listener fired twice. Today the one assertion reads "[dismissed, dismissed, album, camera]" against "[dismissed, album, camera]" if the first check somehow passed, or fails mid-method with the later sheets never exercised. With the split, customViewSheetReportsDismiss fails on its own, and leftRightSheetButtonsAndCancel still runs and passes. For the bottom click, the current suite gives no signal at all when onBottomClick is wired to the wrong view. The new test fails with "[up]" versus "[bottom]", or with an empty list.

The header comment at the top of the file describes what the tests check. I extend it to mention the cancel path and showing a dismissed sheet again, so it keeps matching the file. The class-level javadoc about the three sheets dimming the activity stays accurate as it is.

No new imports are needed. Everything used (Robolectric, ArrayList, View, TextView, the assert methods and the R ids) is already imported or referenced. The sheet APIs called are the ones the file already calls in the same way: create, show, dismiss, isShowing, mPopupWindow, getPopupWindow and setOnDismissListener.

@@ -1,7 +1,9 @@
 /*
  * Shows each of the three bottom sheets on a Robolectric activity and checks the texts they bind,
  * the listeners they call and the window alpha around them. alpha reads the activity window's
- * attributes: a shown sheet lowers the value to 0.5, and dismissal brings it back to 1. The tests
+ * attributes: a shown sheet lowers the value to 0.5, and dismissal brings it back to 1, also when a
+ * dismissed sheet is shown again or is closed through its cancel view. Each sheet kind has its own
+ * test and its own activity. The tests
  * reach the popup's content view through mPopupWindow or getPopupWindow to find and click the
  * sheet's views by id.
  */
@@ -36,14 +38,11 @@
         return activity.getWindow().getAttributes().alpha;
     }
 
-    @Test
-    public void buttonSheetShowsTextsAndReportsClicks() {
-        // setup() takes the activity through to resumed, so the popup has a window to attach to.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> clicks = new ArrayList<>();
-        // The bottom text is given as a string resource id, and the tv_bottom check below shows
-        // that the resource's text is what gets bound.
-        BottomBtnSheetPopWindow sheet = new BottomBtnSheetPopWindow.Builder(activity)
+    /** Builds the button sheet shared by the button tests; clicks records "up" and "bottom". */
+    private static BottomBtnSheetPopWindow buttonSheet(Activity activity, List<String> clicks) {
+        // The bottom text is given as a string resource id, and the tv_bottom checks in the tests
+        // show that the resource's text is what gets bound.
+        return new BottomBtnSheetPopWindow.Builder(activity)
                 .setTitle("选择图片")
                 .setUpButtonText("拍照")
                 .setBottomButtonText(R.string.dimpopupwindow_cancel)
@@ -59,6 +58,15 @@
                     }
                 })
                 .create();
+    }
+
+    @Test
+    public void buttonSheetShowsTextsAndReportsClicks() {
+        // setup() takes the activity through to resumed, so the popup has a window to attach to.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        // The bottom text comes from a string resource id (see buttonSheet).
+        BottomBtnSheetPopWindow sheet = buttonSheet(activity, clicks);
         sheet.show();
         assertTrue(sheet.isShowing());
         assertEquals(0.5f, alpha(activity), 0);
@@ -77,7 +85,29 @@
     }
 
     @Test
-    public void customSheetAndLeftRightSheet() {
+    public void buttonSheetReportsBottomClickAndCanBeShownAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        BottomBtnSheetPopWindow sheet = buttonSheet(activity, clicks);
+        sheet.show();
+        View content = sheet.mPopupWindow.getContentView();
+        // The bottom (cancel) view reports onBottomClick only and, like the up view, dismisses.
+        content.findViewById(R.id.tv_bottom).performClick();
+        assertEquals("[bottom]", clicks.toString());
+        assertFalse(sheet.isShowing());
+        assertEquals(1f, alpha(activity), 0);
+        // A dismissed sheet can be shown again and dims the activity once more.
+        sheet.show();
+        assertTrue(sheet.isShowing());
+        assertEquals(0.5f, alpha(activity), 0);
+        sheet.mPopupWindow.getContentView().findViewById(R.id.tv_up).performClick();
+        assertEquals("[bottom, up]", clicks.toString());
+        assertFalse(sheet.isShowing());
+        assertEquals(1f, alpha(activity), 0);
+    }
+
+    @Test
+    public void customViewSheetReportsDismiss() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView custom = new TextView(activity);
         custom.setText("自定义");
@@ -88,15 +118,29 @@
         // Registered after show, the listener still fires on the later dismiss.
         sheet.setOnDismissListener(() -> events.add("dismissed"));
         assertSame(custom, ((android.view.ViewGroup) sheet.getPopupWindow().getContentView()).getChildAt(0));
+        assertEquals(0.5f, alpha(activity), 0);
         sheet.dismiss();
         assertEquals("[dismissed]", events.toString());
+        assertEquals(1f, alpha(activity), 0);
+    }
 
+    @Test
+    public void layoutSheetInflatesResource() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BottomSheetPopWindow fromLayout = new BottomSheetPopWindow.Builder(activity)
                 .setContentView(R.layout.dimpopupwindow_btn_sheet).create();
         fromLayout.show();
         assertTrue(fromLayout.getPopupWindow().getContentView().findViewById(R.id.tv_up) != null);
+        assertEquals(0.5f, alpha(activity), 0);
         fromLayout.dismiss();
+        assertFalse(fromLayout.isShowing());
+        assertEquals(1f, alpha(activity), 0);
+    }
 
+    @Test
+    public void leftRightSheetButtonsAndCancel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
         // A one-element array lets the left listener reach the sheet, which is not yet assigned
         // when the lambda is created.
         final BottomLeftRightSheetPopWindow[] holder = new BottomLeftRightSheetPopWindow[1];
@@ -119,12 +163,13 @@
         // Shown again so that the cancel view can be checked; it dismisses without calling either
         // listener.
         holder[0].show();
+        assertEquals(0.5f, alpha(activity), 0);
         content.findViewById(R.id.tv_btn_cancel).performClick();
         assertFalse(holder[0].isShowing());
-        // The order is the custom sheet's dismiss, then right, then left; neither the left
-        // dismissal nor the cancel adds an entry, because this sheet has no dismiss listener.
-        assertEquals("[dismissed, album, camera]", events.toString());
-        // Once every sheet is dismissed, the activity's alpha is back at 1.
+        // Right is recorded before left; neither the left dismissal nor the cancel adds an entry,
+        // because this sheet has no dismiss listener.
+        assertEquals("[album, camera]", events.toString());
+        // Once the sheet is dismissed, the activity's alpha is back at 1.
         assertEquals(1f, alpha(activity), 0);
     }
 }
